Dashboard dates often arrive as compact timestamps with a signed offset, such as 20050315143000-0500. Today the offset is simply thrown away and the digits are read as if they were local time, so the stored Date can be hours away from the moment the source meant. Items sorted or compared by date can then be out of order across sites in different zones. The offset should be honoured, in the forms -05, -0500 or +05:30, while the displayed text keeps showing the wall-clock time written in the string. Callers should also be able to ask which offset came with the date.

Right now setDate accepts either a Date or a string. For a string, it splits on '-' or '+', keeps only the part before the first sign, and drops everything after it. The comment says plainly that the time zone offset is dropped. The remaining digits are rounded down to an even length, a matching prefix of "yyyyMMddHHmmssZ" becomes the input pattern, and a fresh SimpleDateFormat parses them. A fresh format uses the JVM's default zone, so the digits are always read as local wall-clock time. The output format is rebuilt the same way and also has the default zone. The displayed text therefore always matches the digits, but the instant held in date is only right when the sender's offset happens to equal the default zone.

Take "20050315143000-0500" on a machine whose default zone is GMT. Today the digits are parsed as 14:30:00 GMT and getFormattedDate shows "Mar 15, 2005@14:30:00". The sender meant 14:30 at five hours behind GMT, which is 19:30 GMT. So getDate is five hours early, and anything that orders or compares items by getDate is wrong. The private old_setDate shows an earlier attempt at offsets. It builds "Etc/GMT" IDs with the sign reversed, reads only the two hour digits, and carries a length check tied to the literal pattern. I leave it alone and write the offset handling fresh in setDate.

I want the offset to decide the instant without changing the display. I will parse the digits in a fixed-offset zone built from the sign and the offset. I will also give dateOutputFormat that same zone, so the formatted text still shows the wall-clock time written in the string. For the example above, the new code stores 19:30 GMT and still displays "Mar 15, 2005@14:30:00". Only the instant changes, and that is the point. I considered formatting in the default zone instead, which would show "Mar 15, 2005@19:30:00" on a GMT machine. But that would change every existing display of strings that carry a time and an offset different from the default zone's, and the task asks for the wall-clock text to stay.

To build the zone I use the custom IDs that TimeZone.getTimeZone understands, "GMT" plus the sign plus hh:mm. Their sign reads the natural way, unlike the reversed "Etc/GMT" names, and they carry minutes, which half-hour zones need. A small private helper takes the sign character and the text after it. It accepts two digits, four digits, or hh:mm. It rejects anything containing a non-digit, any other length, hours above 23 and minutes above 59. When the offset is unreadable it returns null, and then setDate behaves exactly as it does today: the digits are read in the default zone. That fallback matters because the split is on any '-' or '+'.

A string like "2005-03-15" splits into "2005", "03" and "15". The first sign is at index 4, and the text after it is "03-15", which contains a '-' and fails the digit check. So no zone is used, and "2005" is parsed as a year in the default zone, just as now. I find the sign from the length of dateTime[0] rather than searching again. That way it is always the character the split broke on. A trailing sign with nothing after it, as in "20050315-", gives an empty offset. That is rejected too.

One case does change meaning: a string such as "2005-03", where the part after the sign happens to be exactly two digits. It will now be read as the year 2005 at three hours behind GMT. That is the documented offset form, so I accept it and describe the accepted shapes in the javadoc.

I keep the zone in a new protected field, dateTimeZone. It is set from the last parsed string, and I add a public getter so callers can learn which offset came with the date. The field is null when there was no offset, and it is cleared when the parse fails. I clear it there because a zone with no date would describe nothing. I also set it before the try, so the catch has to undo it, and the catch gains that one extra assignment.

The Date branch needs care. Today a Date passed in is stored and displayed through whatever output format the last string left behind. That format always had the default zone, because setDate never set one. Once string parsing can leave an offset zone on dateOutputFormat, a later setDate with a Date would suddenly be displayed in that foreign zone. To keep today's display for Date values, that branch clears dateTimeZone and puts the output format back on TimeZone.getDefault(). The pattern, and so the precision of the last string, stays as before. I extend the comment on the two format fields so it no longer claims they hold only precision.

The empty-string branch already sets date to null. It will also clear dateTimeZone. The output format's zone does not matter there, because getFormattedDate returns an empty string when date is null.

Strings without any sign take the same path as today. The helper is not called, tz is null, the formats are fresh with default zones, and the stored Date and the display are unchanged. Strings with a sign but an unreadable offset also keep today's result. So only strings with a well-formed offset behave differently, and for them only getDate changes, not getFormattedDate.

The task item subclass overrides getDate and getFormattedDate to use the task's due date when data is set. It probably formats that due date without going through setDate's string path, so it should be unaffected. Whether its getFormattedDate uses dateOutputFormat still has to be checked. If it does, it would only see an offset zone after a string with an offset had been passed to setDate on that task item.

The helper builds the ID from the two hour digits and the minutes, or "00" when only hours were given. So "-05" and "-0500" yield the same zone, "GMT-05:00", and "+05:30" yields "GMT+05:30". TimeZone is already imported, so nothing new is needed at the top of the file. No other public name changes.

A test should pin down several results with the default zone fixed to GMT. "20050315143000-0500" should give an instant of 19:30 GMT, a formatted text of "Mar 15, 2005@14:30:00", and a zone with a raw offset of minus five hours. "20050315143000+05:30" should give 09:00 GMT. "20050315143000" should give 14:30 GMT and a null zone. "2005-03-15" should still give the start of 2005 in GMT with a null zone. A string with offset "-2500" should fall back to the default zone.

One more test should parse an offset string and then call setDate with a Date. The Date should then be formatted in the default zone, and the zone getter should return null.

@@ -36,7 +36,9 @@
 
     /**
      * Both formats are replaced whenever setDate parses a string, so getFormattedDate shows the
-     * precision of the last parsed string.
+     * precision of the last parsed string. When that string carries a readable offset, both
+     * formats use the matching zone, so the display keeps the wall-clock time written in the
+     * string; a Date passed to setDate is shown in the default zone.
      */
     protected SimpleDateFormat dateInputFormat = new SimpleDateFormat("yyyyMMddHHmmssZ");
     protected SimpleDateFormat dateOutputFormat = new SimpleDateFormat("MMM dd, yyyy@HH:mm:ss");
@@ -48,6 +50,11 @@
     protected boolean dirty = false;
     protected boolean critical = false;
     protected Date date = null;
+    /**
+     * The fixed-offset zone read from the last date string, or null when the date came without a
+     * readable offset, was given as a Date, failed to parse or was cleared.
+     */
+    protected TimeZone dateTimeZone = null;
     protected String status = "unknown";
     protected Object data = null;
     protected List comments = new ArrayList();
@@ -103,6 +110,14 @@
         return (null != date) ? this.dateOutputFormat.format(date) : "";
     }
     
+    /**
+     * Returns the zone of the offset that came with the last date string, or null when the date
+     * has no offset of its own.
+     */
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone;
+    }
+
     private void old_setDate(Object itemDate) {
         if (itemDate instanceof Date) {
             this.date = (Date)itemDate;
@@ -137,18 +152,29 @@
     }
 
     /**
-     * A Date is stored as is. A string holds digits in yyyyMMddHHmmss order, optionally followed
-     * by a signed offset. A null or another type leaves date unchanged, and an empty string clears
-     * it.
+     * A Date is stored as is and is shown in the default time zone. A string holds digits in
+     * yyyyMMddHHmmss order, optionally followed by a signed offset from GMT of hours, or of hours
+     * and minutes, such as -05, -0500 or +05:30. The digits are read as local time at that
+     * offset, so the stored Date is the instant the string names, while getFormattedDate still
+     * shows the digits' own wall-clock time. An offset that cannot be read is ignored and the
+     * digits are read in the default time zone. A null or another type leaves date unchanged,
+     * and an empty string clears it.
      */
     public void setDate(Object itemDate) {
         if (itemDate instanceof Date) {
             this.date = (Date)itemDate;
+            // a Date carries no offset of its own
+            this.dateTimeZone = null;
+            dateOutputFormat.setTimeZone(TimeZone.getDefault());
         } else if (itemDate instanceof String) {
             String date = (String)itemDate;
             if (null != date && 0 != date.length()) {
-                // the time zone offset is dropped
+                // split off the time zone offset, keeping the sign it starts with
                 String dateTime[] = date.split("[-+]");
+                int signIndex = dateTime[0].length();
+                TimeZone tz = (signIndex < date.length())
+                    ? parseTimeZoneOffset(date.charAt(signIndex), date.substring(signIndex + 1))
+                    : null;
                 date = dateTime[0];
                 // Rounds down to an even length so only whole fields are used: 9 digits become 8
                 // and are parsed as yyyyMMdd.
@@ -161,16 +187,47 @@
                     (9 > dateInputLength) ? "MMM dd, yyyy@HH:mm:ss".substring(0,dateInputLength + (dateInputLength/2)) : "MMM dd, yyyy@HH:mm:ss";
                 dateInputFormat = new SimpleDateFormat(dateFormatInput);
                 dateOutputFormat = new SimpleDateFormat(dateFormatOutput);
+                // Both formats use the offset's zone so the display matches the digits; without
+                // a readable offset they keep the default zone of a fresh format.
+                this.dateTimeZone = tz;
+                if (null != tz) {
+                    dateInputFormat.setTimeZone(tz);
+                    dateOutputFormat.setTimeZone(tz);
+                }
                 try {
                     // An unparseable string leaves date null rather than keeping the earlier
                     // value.
                     this.date = dateInputFormat.parse(date);
                 }
-                catch (ParseException pe) { this.date = null; }
+                catch (ParseException pe) { this.date = null; this.dateTimeZone = null; }
             } else {
                 this.date = null;
+                this.dateTimeZone = null;
             }
         }
+    }
+
+    /**
+     * Reads an offset written as hh, hhmm or hh:mm after a '+' or '-' sign and returns the
+     * matching fixed-offset zone, or null when the text is not such an offset or its hours exceed
+     * 23 or its minutes exceed 59.
+     */
+    private TimeZone parseTimeZoneOffset(char sign, String offset) {
+        String digits = offset;
+        if (5 == offset.length() && ':' == offset.charAt(2)) {
+            digits = offset.substring(0, 2) + offset.substring(3);
+        }
+        if ((2 != digits.length() && 4 != digits.length()) || !digits.matches("[0-9]+")) {
+            return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = (4 == digits.length()) ? Integer.parseInt(digits.substring(2)) : 0;
+        if (23 < hours || 59 < minutes) {
+            return null;
+        }
+        String id = "GMT" + sign + digits.substring(0, 2) + ":"
+            + ((4 == digits.length()) ? digits.substring(2) : "00");
+        return TimeZone.getTimeZone(id);
     }
 
     public boolean isDirty() {
